Signed-out users are put through the login check when they tap a settings row that has no page behind it. The switch rows that SettingAdapter handles itself and any name this listener does not recognise are both affected, and even after the check passes nothing opens. Tapping such a row should do nothing and never ask for a login. Whether a row needs a user and how its name is recognised should also be stated together, once per row, so the two cannot drift apart. Rows that do open something must keep their current targets and login rules.

The listener decides two things about a row without a link: whether a user is needed, and what to open. Today these are answered in different places. needUser comes from a negative test: everything needs a user unless the name starts with 关于, equals 推送设置 or equals 清除缓存. What to open is answered further down, first by a prefix check for the about page, then by a when over whole names, and finally by a contains check for the order and cart rows in the else branch.

The trouble comes from the order of those answers. The login check runs before the code knows whether the name leads anywhere. Any name outside the three exceptions counts as needing a user, including names that later fall out of the else branch without effect. For someone who is signed out, needMGUserLogin is therefore called for a row that has nothing to open. That call probably takes the person to a login page, which is a confusing answer to a tap that could never do anything.

This is not only about unexpected names. The class comment says that the switch rows, 分享app, 订单隐藏, WiFi下载, 剪切板 and 总佣金, are handled by SettingAdapter itself. They are not in the when, so a tap on the row body reaches the login check and then the empty end of the else branch. I am assuming the rows carry those texts as their Name and have no Url; the exact names still have to be checked against the data.

Take a row named WiFi下载 with hasUser false. Under the present lines needUser is true, because the name neither starts with 关于 nor equals either exempt name, so needMGUserLogin is called. If it returns true the tap ends there; if it returns false the name matches no branch, contains neither the order text nor the cart text, and nothing happens. Under the new lines LocalRow.of returns null for that name and the method returns before any login check.

For contrast, take 收货地址 with hasUser false. At present needUser is true, needMGUserLogin is called, and AddressSettingActivity opens only if that call returns false. With the new lines the name resolves to ADDRESS, whose needUser is true, so the same call is made in the same condition and the same page follows. With hasUser true, the short circuit still skips the call in both forms. That is the behaviour I want to hold for every row that really has a target.

The smallest remedy would be to add the five switch names to the list of exceptions. I don't want that, because it repairs only the names I happen to know and leaves the default the wrong way round: the next unknown name, perhaps one sent by a newer server, would ask for a login again. It would also lengthen a list that already has to be kept in step with the when by hand. Resolving the name first makes the harmless outcome the default for anything unrecognised.

So I give each local row one entry in a private enum, LocalRow, holding the login rule and the test that recognises its name. The click method looks the row up, returns if there is none, applies the login check using the entry's own needUser, and then chooses the target. A new row now needs an entry, and that entry has to state its login rule explicitly, since the constructor gives needUser no default. Nobody can add a page and forget that the negative test silently decided the matter.

I considered putting the opening action into each entry as well, which would remove the when altogether. The actions depend on the tapped item, the activity and the fragment, though: the invite code copies item.DisplayText, the cache row calls clearCache, and the order and cart rows go through fragment.tbOrderAndCar. An enum entry holds none of these, so each action would need them all passed in. Keeping the when in the click method, now over LocalRow values, leaves the calls as they are and lets the compiler notice an entry without a branch.

Matching needs some care because three kinds of test are in play. The about page is matched by prefix, most rows by whole name, and the order and cart rows by contained text. The lookup takes the first entry that matches, so declaration order carries meaning. I declare ABOUT first and ORDER_AND_CART last, which mirrors today's precedence: a name such as 关于购物车 still opens the about page, as it does now, although it also contains the cart text. A comment on the enum records this.

The login rules translate directly. ABOUT, PUSH and CLEAR_CACHE carry false; every other entry carries true, including ORDER_AND_CART, because its names are not among today's exceptions. An empty name matches no entry and now does nothing, where it would previously have gone through the login check as well. The null check on Name comes before the lookup and is untouched.

Nothing changes for the code that builds the listener. UserSettingFrgment constructs it with itself and hasUser, and the constructor stays as it is. LocalRow is private to the class, so it adds nothing other files could come to rely on. The two descriptive comments need attention: the one at the top should explain the lookup and what happens to unknown names, and the class comment should point to the place where names and login rules are now kept.

A test should drive onItemClick, since the enum is private. With hasUser false it should pin down that WiFi下载 and an invented name never call needMGUserLogin and start nothing, that 推送设置, 清除缓存 and a name beginning with 关于 proceed without that call, and that 收货地址 makes it and stops when it returns true. With hasUser true, each known name should reach its present target. The 关于购物车 case is worth including, because it protects the declaration order from a well-meant rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on settings rows. The row is read from the adapter's data by position. A row with a
- * Url is opened by link, through the system or through MGRouter. Otherwise the row's Name picks a
- * page, after a login check for rows that need a user. hasUser is fixed when the listener is built
+ * Url is opened by link, through the system or through MGRouter. Otherwise the row's Name is looked
+ * up in LocalRow: an unknown name does nothing, a known one opens its page, after a login check if
+ * the row needs a user. hasUser is fixed when the listener is built
  * and is not refreshed here.
  */
 package com.xk.span.zutuan.module.main.ui.fragment
@@ -35,6 +36,7 @@
 /**
  * 设置列表的点击：服务器下发的条目按 Url 跳转（JumpType 2 交给系统打开，如钉钉），本地条目按名称打开对应页面。
  * 开关条目（分享app、订单隐藏、WiFi下载、剪切板、总佣金）由 SettingAdapter 自己处理。
+ * 本地条目的名称和是否需要登录见 LocalRow，不在其中的条目点击后不做任何事，也不要求登录。
  */
 class SettingItemClickListener(private val fragment: UserSettingFrgment, private val hasUser: Boolean) : BaseQuickAdapter.OnItemClickListener {
 
@@ -59,40 +61,29 @@
         }
         // Rows without a Url or a Name do nothing.
         val name = item.Name ?: return
-        // The about page (its name starts with "关于"), push settings and cache clearing work
-        // without a user.
-        val needUser = !name.startsWith("关于") && name != "推送设置" && name != "清除缓存"
+        // Looked up before the login check, so a row with nothing to open here, such as a switch
+        // row, never asks for a login.
+        val row = LocalRow.of(name) ?: return
         // Short-circuit order means needMGUserLogin is only called for rows that need a user while
         // hasUser is false. When it returns true, the tap stops here.
-        if (needUser && !hasUser && MGUserUtils.needMGUserLogin(activity)) {
+        if (row.needUser && !hasUser && MGUserUtils.needMGUserLogin(activity)) {
             return
         }
-        // Checked before the when, which only matches whole names, because the about row is
-        // matched by prefix.
-        if (name.startsWith("关于")) {
-            AboutMgActivity.goPage(activity)
-            return
-        }
-        when (name) {
-            "我的邀请码" -> AppClipboardUtils.copyText(item.DisplayText, "邀请码已复制")
-            "实名认证" -> activity.startActivity(Intent(activity, UserCertifyActivity::class.java))
-            "推送设置" -> PushSettingActivity.goToPage(activity)
-            "账号设置" -> activity.startActivity(Intent(activity, UserSecondSettingActivity::class.java))
-            "支付宝提现账号" -> NewBindAliAccountActivity.goToPage(activity)
-            "收货地址" -> AddressSettingActivity.goToPage(activity)
-            "团队管理微信号" -> SetWinxinActivity.start(activity)
-            "登录手机号" -> UserResetMobileOldActivity.goToPage(activity)
-            "清除缓存" -> clearCache()
-            "意见反馈" -> FeedbackActivity.goToPage(activity)
-            "个性推荐设置" -> RecommendedActivity.start(activity)
-            "第三方SDK设置" -> ThirdSdkSettingActivity.start(activity)
-            else -> {
-                // Taobao orders and cart open through Baichuan.
-                if (name.contains("淘宝订单") || name.contains("购物车")) {
-                    // Names matching neither text fall through and do nothing.
-                    fragment.tbOrderAndCar()
-                }
-            }
+        when (row) {
+            LocalRow.ABOUT -> AboutMgActivity.goPage(activity)
+            LocalRow.INVITE_CODE -> AppClipboardUtils.copyText(item.DisplayText, "邀请码已复制")
+            LocalRow.CERTIFY -> activity.startActivity(Intent(activity, UserCertifyActivity::class.java))
+            LocalRow.PUSH -> PushSettingActivity.goToPage(activity)
+            LocalRow.ACCOUNT -> activity.startActivity(Intent(activity, UserSecondSettingActivity::class.java))
+            LocalRow.WITHDRAW_ACCOUNT -> NewBindAliAccountActivity.goToPage(activity)
+            LocalRow.ADDRESS -> AddressSettingActivity.goToPage(activity)
+            LocalRow.TEAM_CONTACT -> SetWinxinActivity.start(activity)
+            LocalRow.MOBILE -> UserResetMobileOldActivity.goToPage(activity)
+            LocalRow.CLEAR_CACHE -> clearCache()
+            LocalRow.FEEDBACK -> FeedbackActivity.goToPage(activity)
+            LocalRow.RECOMMEND -> RecommendedActivity.start(activity)
+            LocalRow.THIRD_SDK -> ThirdSdkSettingActivity.start(activity)
+            LocalRow.ORDER_AND_CART -> fragment.tbOrderAndCar()
         }
     }
 
@@ -111,4 +102,29 @@
             ExecUtils.runOnMain(Runnable { ToastUtils.showToast("清除成功") })
         })
     }
+
+    /**
+     * 本地条目：needUser 表示打开前需要登录，matches 按名称识别。按声明顺序取第一个匹配的条目。
+     */
+    private enum class LocalRow(val needUser: Boolean, private val matches: (String) -> Boolean) {
+        // Matched by prefix and kept first, so it wins over the looser match at the end.
+        ABOUT(false, { it.startsWith("关于") }),
+        INVITE_CODE(true, { it == "我的邀请码" }),
+        CERTIFY(true, { it == "实名认证" }),
+        PUSH(false, { it == "推送设置" }),
+        ACCOUNT(true, { it == "账号设置" }),
+        WITHDRAW_ACCOUNT(true, { it == "支付宝提现账号" }),
+        ADDRESS(true, { it == "收货地址" }),
+        TEAM_CONTACT(true, { it == "团队管理微信号" }),
+        MOBILE(true, { it == "登录手机号" }),
+        CLEAR_CACHE(false, { it == "清除缓存" }),
+        FEEDBACK(true, { it == "意见反馈" }),
+        RECOMMEND(true, { it == "个性推荐设置" }),
+        THIRD_SDK(true, { it == "第三方SDK设置" }),
+        ORDER_AND_CART(true, { it.contains("淘宝订单") || it.contains("购物车") });
+
+        companion object {
+            fun of(name: String): LocalRow? = values().firstOrNull { it.matches(name) }
+        }
+    }
 }
